The load-more tests only ever run with the whole list on screen, so a list that loads its next page on every scroll stop would go unnoticed. Cover the case where scrolling stops while the last row is still out of view.

The setup measures and lays out the list once, in a fixed box 300 px wide and 600 px high. The rows are 20 px each and there are three of them, so they take 60 px and the last one is always in view. A load-more check that ignores position altogether and fires on any idle event would look right in that box. What is missing is a starting point where the end of the list lies below the visible area.

I could add more rows, but the row count belongs to the adapter that every test shares, and changing it for one test means notifying the adapter and laying out again anyway. Scrolling to the end is also possible, but then the outcome depends on how far the list really travels and on anything it may place after the last row. Changing the height of the box is simpler and uses the same measure and layout calls that are already there. So I move those calls into a small helper that takes the height, and the setup passes 600, which gives every existing test the same box as before.

For the new case I pick a height of 20. The third row starts at least 40 px down, so it is clearly outside, and so is the second, which starts at 20. That leaves a margin against an off-by-one in what counts as visible. An idle event there has to leave loads at 0. At 600 the rows end at 60, and the same event has to bring loads to 1.

The second half matters as much as the first. Without it, a list whose loading is broken entirely would pass, because 0 is also what a dead listener gives. Growing the box back within the same test shows that only the position of the last row held the load back, and that the idle event which came too early did not leave a load marked as open.

@@ -53,9 +53,14 @@
         activity.setContentView(list);
         // No frame is drawn in the test, so measure and layout are run by hand; without them the
         // rows would not exist and no row would count as visible.
+        layOut(600);
+    }
+
+    /** Measures and lays out the list in a box 300 px wide and of the given height. */
+    private void layOut(int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 600);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, height);
     }
 
     @Test
@@ -74,6 +79,18 @@
         list.refreshComplete();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(3, loads);
+    }
+
+    @Test
+    public void stoppingShortOfTheLastRowLoadsNothing() {
+        // A 20 px box has room for one of the three 20 px rows, so the last one is below it;
+        // at 600 px all of them fit again.
+        layOut(20);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+        layOut(600);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
     }
 
     @Test
